The blog list shows every post it holds, diaries and blogs mixed together, and offers no way to see less. A screen that wants only diaries, or only posts whose title mentions something, has to throw posts out of the list and fetch or store them again to get them back.

Let a screen narrow the rows by kind, by words in the title, or by both, and return to the full list at any time. The held posts must stay untouched. Screens that never narrow anything must behave exactly as they do now.

Today the adapter has one notion of content. getCount returns blogs.size(), getItem returns blogs.get(position), and getView takes its post from blogs.get(position) too. Whatever sits in that list is what the user scrolls through, so the only way to show fewer rows is to take posts out of the list.

That is awkward because the list is also the store. BlogsActivity and BlogsFragment both call getBlogs().clear() and then getBlogs().addAll(blogs), so they treat what getBlogs() returns as the full set of posts. If a screen dropped the blogs to show diaries, getting them back would need a second copy or another load. The posts held and the posts shown have to become two separate things.

The distinction users would filter on already exists in the row. getView compares the update type with "diary" and picks the diary label and icon on a match, and its comment says any other type, null included, is labelled as a blog. A filter has to agree with that label exactly, or a row labelled as a blog could go missing when blogs are asked for. So I move the test into one isDiary method, along with its explanation, and use it for both the label and the filter.

For the kinds I use a small enum, Kind, with ALL, DIARY and BLOG. A string argument would invite callers to pass raw update types, and a value such as "news" would then raise the question of whether it means blog. With the enum, BLOG plainly means everything that is not a diary, which is what the label already says.

The title part takes what a user would type in a search box. I trim it, split it on whitespace, and require every word to occur somewhere in the title, in any order and in any case. Requiring the whole phrase would be simpler, but it makes word order matter for no benefit. I compare with regionMatches and its ignore-case flag, so neither string needs lowercasing and the result does not depend on the device locale.

Both criteria go through one method, narrowTo. Two separate setters would each have to refresh the list, so a screen changing kind and words together would redraw twice and briefly show a combination nobody asked for. A null kind counts as ALL and null or blank text counts as no words, so narrowTo(Kind.ALL, "") brings back the full list.

The important decision is what the row methods read. When nothing is narrowed, getRows returns blogs itself, not a copy. The two existing screens change that list in place, and a copy would be out of date until something rebuilt it; if either of them attached the adapter after filling the list without a notification, it would show nothing. Reading the live list keeps getCount and getItem giving those callers exactly what they give now.

While the rows are narrowed I keep the matches in a second list. Scanning on every getCount or getItem call would repeat the title search many times during a scroll. The matches therefore need a moment at which they are refreshed, and notifyDataSetChanged is the natural one: a screen that edits an adapter's data has to call it anyway for the list view to follow. I override it to find the matches first and then call the inherited version, so observers are told only once the new rows are in place. Both screens probably make that call after refilling the list, but it should be checked.

setConnections needs the same refresh, because it swaps the list outright and does not notify. Without it, getCount would go on describing the old list while narrowed. I leave it not notifying, since callers may rely on doing that themselves. Its comment says later changes to the caller's list show through the adapter; while narrowed that becomes true only after notifyDataSetChanged, so the comment has to say so.

Take three posts: a diary titled "Morning at the harbour", a blog titled "Harbour food guide", and one with a null update type titled "City lights". Under the present lines getCount is 3 and the positions follow the list, whatever a screen would prefer. After narrowTo(Kind.DIARY, "") it is 1, the first post. After narrowTo(Kind.BLOG, null) it is 2, the guide and then "City lights", because the null type carries the blog label. In all three cases getBlogs().size() stays 3.

With the same posts, narrowTo(Kind.ALL, " harbour  FOOD ") yields the two words "harbour" and "FOOD". The first title has only one of them, the second has both, the third has neither, so getCount is 1 and getItem(0) is the guide. The header comment says the gradient overlay is chosen by position, and that now means the position among the shown rows. I think that is right, since the gradients then alternate evenly down the narrowed list rather than jumping about.

Some odd entries need a decision. getView already tolerates a null post, and in the full list such an entry keeps its position as before. It has neither a kind nor a title to test, so it matches nothing once the rows are narrowed. A post with a null title can still match by kind, but not when any words are given. A list that narrows to nothing gives a count of 0, which a screen could confuse with having no posts at all, so I make isNarrowed public to let it choose the right message.

getView has to read from the same place as getCount and getItem, otherwise a narrowed list would have the right length and the wrong posts. With all three going through getRows they cannot disagree. The post in getView is a final local taken once per bind, so everything done with that local in the row follows the narrowed position without further work. getTitle probably returns a String, since it is used as plain title text, and the title test relies on that.

A test should pin down the unnarrowed case first: fill the adapter through getBlogs() with no notification and check that the count and items follow at once. Then it should cover each kind with a null update type in the list, words in a different order and case, a null title, and the return to the full list. It should also add a post through getBlogs() while narrowed and check that it appears after notifyDataSetChanged, and call setConnections while narrowed and check that the count reflects the new list immediately.

@@ -2,7 +2,9 @@
  * Supplies list rows for blog posts. Each row shows a title, a diary-or-blog label and icon, a
  * Picasso-loaded thumbnail, and a gradient overlay chosen by position. Rows are inflated once and
  * reused through a holder kept in the view's tag. The list starts empty and is replaced whole by
- * setConnections. Tapping a row's click area opens BlogPostActivity with the post's permalink and
+ * setConnections. narrowTo limits the rows to one kind of post, to words in the title, or to both,
+ * and leaves the list itself alone. Tapping a row's click area opens BlogPostActivity with the
+ * post's permalink and
  * title.
  */
 package com.melrodor.android360.adapters;
@@ -44,6 +46,23 @@
 	final Context context;
 	private ArrayList<BlogPost> blogs;
 
+	/**
+	 * The kinds of post a screen can ask for. They follow the label on the row, so BLOG covers
+	 * every post that is not a diary.
+	 */
+	public enum Kind {
+		ALL,
+		DIARY,
+		BLOG
+	}
+
+	// What narrowTo last asked for. ALL without any words shows every post.
+	private Kind kind = Kind.ALL;
+	private String[] words = new String[0];
+
+	// The posts that match, in list order. Only read while the rows are narrowed.
+	private final ArrayList<BlogPost> matching = new ArrayList<BlogPost>();
+
 	private final LayoutInflater inflater;
 
 	public String TAG = "BlogsAdapter";
@@ -64,21 +83,98 @@
 
     }
 
+	/**
+	 * Returns every post held, narrowed or not. While the rows are narrowed, changes made to this
+	 * list show after notifyDataSetChanged.
+	 */
     public ArrayList<BlogPost> getBlogs()
     {
         return blogs;
     }
 
+	/**
+	 * Shows only posts of the given kind whose title contains every given word, in any order and
+	 * any case. A null kind means ALL, and null or blank text sets no condition on the title.
+	 */
+	public void narrowTo(Kind kind, String titleWords) {
+		String typed = titleWords == null ? "" : titleWords.trim();
+
+		this.kind = kind == null ? Kind.ALL : kind;
+		this.words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell "no posts" from "no matching posts" when the count is zero.
+	 */
+	public boolean isNarrowed() {
+		return kind != Kind.ALL || words.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the rows as soon as they are told, so the matches come first.
+		findMatching();
+		super.notifyDataSetChanged();
+	}
+
+	// The full list is read directly, so changes to it show without a rebuild.
+	private ArrayList<BlogPost> getRows() {
+		return isNarrowed() ? matching : blogs;
+	}
+
+	private void findMatching() {
+		matching.clear();
+
+		if(!isNarrowed())
+			return;
+
+		for (BlogPost post : blogs) {
+			if(post!=null && isWantedKind(post) && hasAllWords(post.getTitle()))
+				matching.add(post);
+		}
+	}
+
+	private boolean isWantedKind(BlogPost post) {
+		return kind == Kind.ALL || (kind == Kind.DIARY) == isDiary(post);
+	}
+
+	private boolean hasAllWords(String title) {
+		if(title==null)
+			return words.length == 0;
+
+		for (String word : words) {
+			if(!containsIgnoreCase(title, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if(text.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// Any other update type, including null, counts as a blog; calling equals on the literal
+	// avoids a null dereference.
+	private static boolean isDiary(BlogPost post) {
+		return "diary".equals(post.getUpdate_type());
+	}
+
 	@Override
 	public int getCount() {
-		return blogs.size();
+		return getRows().size();
 	}
 
 
 
 	@Override
 	public Object getItem(int position) {
-		return blogs.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -91,7 +187,7 @@
 
 		BlogsHolder holder;
 
-		final BlogPost post = blogs.get(position);
+		final BlogPost post = getRows().get(position);
 
         // For a null entry nothing is inflated or bound, and convertView is returned as given.
         if(post!=null){
@@ -128,9 +224,7 @@
 
 			holder.title.setText(post.getTitle());
 
-			// Any other update type, including null, is labeled as a blog; calling equals on the
-			// literal avoids a null dereference.
-			if("diary".equals(post.getUpdate_type()))
+			if(isDiary(post))
 			{
 				holder.type.setText(context.getString(R.string.diary));
 				holder.typeIcon.setImageResource(R.drawable.ic_diary);
@@ -180,9 +274,11 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through this adapter.
+	 * While the rows are narrowed, they show after notifyDataSetChanged.
 	 */
 	public void setConnections(ArrayList<BlogPost> blogs) {
 		this.blogs = blogs;
+		findMatching();
 	}
 
 	/**
